The scheme screen loads its image once, when the view is created. If that single request fails, for example because the network drops for a moment, the spinner disappears and the error text stays up. The only way to get the scheme is to leave the screen and come back. At an event, a venue's Wi-Fi often fails briefly, so this happens a lot. The screen should quietly retry a failed load a few times, waiting a little longer each time. Once the retries run out, the user should be able to tap the error message to try again. Retries must stop once the screen's view is gone.

The fragment inflates its layout, binds the views, hides the image and calls loadScheme. That method shows the progress view, hides the error text, and starts a single ImageLoader request with a RequestListener. When the resource arrives, the listener hides the progress and error views and reveals schemeImage. When the load fails, it hides the progress view and shows the error text. Nothing else happens after a failure. No second request is made, and the error text has no click handling. The header comment says as much: the load starts from onCreateView, so every new view makes a new request.

That is the gap. A mobile app at a conference works on unreliable networks. One timeout leaves the user looking at an error message with no way to act on it except navigating away and back. I want two things. First, a few automatic retries that stay out of the user's way. Second, a manual retry the user can trigger once those are used up.

The automatic part needs a delay, and the delay must be cancellable. I use a Handler bound to the main looper and a single Runnable kept in a field, so removeCallbacks can cancel exactly that Runnable. I could have posted a fresh anonymous Runnable each time, but then I would have nothing to cancel. Retrying inside onLoadFailed without any delay would just send requests back to back against a network that is still down. The delay grows linearly: RETRY_BASE_DELAY_MS multiplied by the number of failures so far. With a base of 2000 and MAX_AUTO_RETRIES of 3, the waits are 2000, 4000 and 6000 milliseconds. That gives a short outage room to clear without an elaborate backoff scheme.

Here is the counting, with an example. Today, a first failure shows the error text at once and makes no further request. Under the new code, failedAttempts becomes 1 on the first failure. Since 1 is within MAX_AUTO_RETRIES, a retry is posted for 2000 ms later and the progress view stays visible. The same happens at 2 with 4000 ms and at 3 with 6000 ms. On the fourth failure the counter reaches 4, which exceeds the limit, so the progress view is hidden and the error text shows, as it does today. That makes four requests in total before the user sees an error. In the other direction, if the second request succeeds, onResourceReady resets failedAttempts to 0 and reveals the image as before. The next failure, perhaps on a later visit, then gets the full set of retries again.

During automatic retries the spinner stays up and the error text stays hidden. Flashing an error and then a spinner again every few seconds would look broken. The user should see "still loading" until the fragment really gives up.

The manual path is a click listener on errorText, set in onCreateView right after the view is bound. On tap it cancels any pending retry, sets failedAttempts back to 0 and calls loadScheme. loadScheme already shows the progress view and hides the error text, so the screen goes back to its loading state without extra code. Cancelling first is defensive, because the error text only becomes visible after the automatic retries are exhausted. Setting a click listener also makes the view clickable, so no separate call is needed. I leave the error text's wording alone, since it lives in the layout and its strings. Adding an unlocalised literal in code would not fit that.

The risky part is lifetime. loadScheme touches progressView, errorText and schemeImage directly. Those fields keep pointing at the views of the last inflated layout. If a retry fired after the view was destroyed, it would start a request into a detached view and keep rescheduling itself. So I add onDestroyView. It marks the view as no longer alive and removes any pending retry Runnable. onLoadFailed checks that flag before counting or scheduling anything, and the Runnable checks it again before calling loadScheme. A failure that arrives after the view is gone then just returns false and does nothing more.

I considered checking getView() for null instead of keeping a flag. The trouble is that getView() is still null while onCreateView runs, because the fragment only stores the view after that method returns. If Glide reported a failure synchronously from inside into(), a getView() check would treat a live screen as dead. The spinner would then run forever. An explicit viewAlive field, set to true just before loadScheme runs in onCreateView, avoids that. All the callbacks, the handler and the lifecycle methods run on the main thread, so a plain boolean is enough.

A new view starts clean. onCreateView sets viewAlive to true and failedAttempts to 0 before loading. A fragment that comes back from the back stack and gets a new view therefore gets the full number of retries, even if its previous view gave up. This keeps the documented behaviour that every new view makes a new request.

Several things stay as they are: the return value of false in both listener methods, with its comments about Glide's own target handling; the placeholder; the cross-fade; the invisible-until-ready image; the toolbar handed to MainView; and the newInstance factory that MainActivity and the start-up test use. The request URL and its system property are untouched. Nothing about what a caller passes in or gets back changes. I update the header comment so it describes the retries and the tappable error text.

Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. That ties it to the UI thread explicitly instead of depending on whichever thread happens to create the fragment.

A test should pin down four things. A failing request leads to exactly MAX_AUTO_RETRIES further requests, at the growing delays, before the error text becomes visible. The spinner stays visible and the error text hidden throughout those retries. Tapping the error text starts a fresh request and restores the spinner. No request is made after onDestroyView, even when a retry was pending at the time. With a controllable main looper, for example a paused looper advanced by time, each of these can be checked step by step.

@@ -1,8 +1,11 @@
 /*
  * Shows a scheme image loaded through ImageLoader, with a progress view while it loads and an
  * error text if it fails. The image view starts invisible and is revealed only when the request
- * succeeds. The load is started from onCreateView, so every new view makes a new request. When the
- * host activity is a MainView, it receives the screen's toolbar.
+ * succeeds. The load is started from onCreateView, so every new view makes a new request. A failed
+ * load is retried a few times on its own, each time after a longer delay, while the progress view
+ * stays up. Once those retries are used up the error text shows, and tapping it starts a fresh
+ * round. Pending retries are dropped when the view is destroyed. When the host activity is a
+ * MainView, it receives the screen's toolbar.
  */
 package ru.fenvalin.secr.ui.screens;
 
@@ -11,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,6 +44,21 @@
     private View progressView;
     private TextView errorText;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewAlive) {
+                loadScheme();
+            }
+        }
+    };
+    private int failedAttempts;
+    private boolean viewAlive;
+
     /**
      * Must run after onCreateView has bound the views, because it changes their visibility at once
      * and the listener changes them later.
@@ -58,6 +78,7 @@
                         progressView.setVisibility(View.GONE);
                         errorText.setVisibility(View.GONE);
                         schemeImage.setVisibility(View.VISIBLE);
+                        failedAttempts = 0;
                         // Returning false lets Glide go on to put the image into schemeImage.
                         // Returning true would tell Glide the listener had handled it.
                         return false;
@@ -65,6 +86,16 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!viewAlive) {
+                            return false;
+                        }
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            // Keep the progress view up and try again after a delay that grows
+                            // with each failure.
+                            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+                            return false;
+                        }
                         progressView.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
                         // Also false, so Glide still applies its normal failure handling to the
@@ -99,6 +130,15 @@
         schemeImage = (TouchImageView) fragmentView.findViewById(R.id.img_navigation);
         progressView = fragmentView.findViewById(R.id.progress_view);
         errorText = (TextView) fragmentView.findViewById(R.id.txt_error);
+        // Tapping the error text, shown once the automatic retries are used up, starts a fresh round.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacks(retryRunnable);
+                failedAttempts = 0;
+                loadScheme();
+            }
+        });
         // Made invisible rather than gone, so it keeps its layout space until onResourceReady
         // reveals it.
         schemeImage.setVisibility(View.INVISIBLE);
@@ -106,6 +146,8 @@
         // Tints the spinner's indeterminate drawable with the primary color using the MULTIPLY
         // mode.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.primary_color), PorterDuff.Mode.MULTIPLY);
+        viewAlive = true;
+        failedAttempts = 0;
         loadScheme();
         if (mainView != null) {
             Toolbar toolbar = (Toolbar) fragmentView.findViewById(R.id.toolbar_about_app);
@@ -114,4 +156,12 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop retrying into views that no longer belong to the screen.
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 }
